A history entry can only say whether its first departure date is still ahead. Once the outbound flight of a return or multi-leg trip has left, the entry looks as expired as one whose dates have all passed. Let an entry report which of its segments are still ahead, and whether the trip is only partly departed, so the rest can be offered for a new search. isDepartDateActual must keep its present answers.

Today isDepartDateActual is true when segments is not empty and DateUtils.isDateBeforeDateShiftLine returns false for the date of segments[0]. No later segment is looked at. That is right for repeating the whole search, because a search with a passed first date is of no use. It does not help with a trip that is already under way, since the false it gives there is the same false that a fully expired entry gives.

Take an entry with two segments, where isDateBeforeDateShiftLine returns true for the first date and false for the second. isDepartDateActual gives false, and a caller that wants the return flight has to walk segments and repeat the date check itself. With the new properties, isDepartDateActual still gives false, actualSegments holds just the second segment, and isPartlyDeparted is true. If both dates have passed, actualSegments is empty and isPartlyDeparted is false, so the two situations can be told apart.

I don't want to loosen isDepartDateActual so that any future segment makes it true. Its name and comment speak of the first departure, and callers probably use it to decide whether the full search can be repeated. Separate properties leave that meaning alone. For the remaining segments I prefer filter to dropWhile: dropWhile would stop checking at the first date still ahead, so a passed date stored after it would slip through. With filter, each returned segment has passed the check itself, and the stored order is kept. The check moves into one private helper, isDateActual, in the companion object, so that all three properties agree on what counts as passed.

The boundaries need care in isPartlyDeparted. It counts the departed segments and asks whether that count lies in 1 until the number of segments. For an empty list the count is 0 and the range is empty, so the answer is false. For a single departed segment the count is 1 and the range 1 until 1 is empty, so the answer is false again: a one-way trip is either ahead or gone. I read segments into a local value there, because the gson instance and SEGMENTS_TYPE suggest that each read probably parses the stored JSON again. For the same reason isDepartDateActual can use firstOrNull instead of reading segments twice, and an empty list still gives false.

The new properties are computed and carry no DatabaseField annotation, so the table gains no column and needs no migration. The converter that builds entries through the constructor is unaffected. Tests should cover an empty list, one segment ahead, one departed, and two segments with none, the first, and both departed, checking all three properties each time. A case with a passed date stored after a future one should pin down the choice of filter. Dates in these tests should lie well away from today, because the exact line that DateUtils draws still has to be checked there.

@@ -86,10 +86,29 @@
         }
 
     /**
-     * False once the first departure date has passed.
+     * False once the first departure date has passed, even if later segments are still ahead;
+     * actualSegments gives those.
      */
     val isDepartDateActual: Boolean
-        get() = segments.isNotEmpty() && !DateUtils.isDateBeforeDateShiftLine(segments[0].date)
+        get() = segments.firstOrNull()?.let { isDateActual(it) } ?: false
+
+    /**
+     * The segments whose departure date has not passed, in their stored order. Empty when the
+     * whole trip has departed.
+     */
+    val actualSegments: List<HistorySegmentDbModel>
+        get() = segments.filter { isDateActual(it) }
+
+    /**
+     * True when at least one segment has departed and at least one is still ahead. Always false
+     * for an entry with a single segment.
+     */
+    val isPartlyDeparted: Boolean
+        get() {
+            val allSegments = segments
+            val departedCount = allSegments.count { !isDateActual(it) }
+            return departedCount in 1 until allSegments.size
+        }
 
     /**
      * segments are compared as JSON text and passengers as parsed objects; id, serverId and
@@ -110,5 +129,11 @@
         // The TypeToken keeps the element type at run time, so Gson builds HistorySegmentDbModel
         // items rather than maps.
         private val SEGMENTS_TYPE = object : TypeToken<List<HistorySegmentDbModel>>() {}.type
+
+        /**
+         * The one rule for whether a segment is still ahead, shared by all date properties.
+         */
+        private fun isDateActual(segment: HistorySegmentDbModel): Boolean =
+            !DateUtils.isDateBeforeDateShiftLine(segment.date)
     }
 }
